runFFmpeg takes exactly one command. A screen whose job needs several FFmpeg commands has to nest calls inside its callback. It then receives several START and COMPELET reports, and a progress value that begins again with each command.

runFFmpeg should also accept a list of commands and treat it as one run. Commands run in order, progress covers the whole run, and the first cancel or error ends it. An empty list counts as complete. A caller may pass a message to have the loading dialog follow the run. A loading dialog still open when the screen is destroyed should be closed. Single-command calls keep their present reports.

Today runFFmpeg takes one Array<String>, launches a coroutine on Dispatchers.Default and passes the array to FFmpegCommand.runCmd with an IFFmpegCallBack. Every callback becomes one report to block: START with 1, DOWNLOADING with the raw progress, COMPELET with 100, and CANCEL or ERROR with -1. That is sound for one command, but nothing in this function knows of a second command.

A screen that needs two commands therefore has to call runFFmpeg again from inside block when it sees COMPELET. It gets START twice and COMPELET twice, and it must remember by itself which COMPELET is the real end. Any progress it displays climbs to 100, drops back and climbs again. Each such screen would have to write the same bookkeeping, so it belongs in runFFmpeg.

I want a second runFFmpeg that takes a List<Array<String>>, with the existing signature delegating to it through a list of one element. LocalPicWaterActivity calls runFFmpeg(command) with a trailing lambda, and that call still resolves to the array version, because an array is not a List. One implementation behind both forms also means that the callback translation exists only once.

The tempting shortcut is to start the next command directly from onComplete. I reject it because the callback may well arrive while runCmd is still on the stack, so a second command launched there could overlap the first inside the native library. I prefer a loop that moves on only when two things are true: runCmd has returned, and a final callback has arrived.

suspendCancellableCoroutine gives exactly that. The suspend helper calls runCmd inside the builder's lambda, and the final callbacks resume the continuation with true for completed and false for cancelled or failed. If the resume happens while runCmd is still running, the helper returns only after runCmd does. If runCmd returns first, the helper waits for the callback. The loop therefore does not depend on which thread the library uses for its callbacks.

Resuming a continuation twice throws, and I do not want to bet on the library sending only one final callback. The small finishStep lambda checks continuation.isActive first, so a second final callback does not resume again. Its report still goes to block, as it does today. The same check covers a callback that arrives after the screen's Job has been cancelled.

Progress needs a definition for the whole run. Each command gets an equal share, so the value is index times 100 plus the command's own progress, divided by the number of commands. Weighting by duration would be fairer, but the function only receives command arrays and has no durations. For several commands I clamp the command's own progress to the range 0 to 100, so that one odd value cannot spill into a neighbour's share or look like the negative failure marker.

Take two commands, with the second one reporting 40. With nested calls under the present code, block receives DOWNLOADING with 40, although the first command has already reached COMPELET with 100. Under the new code, the end of the first command arrives as DOWNLOADING with 50, and the second command's 40 arrives as (100 + 40) / 2, which is 70. COMPELET with 100 arrives once, after the second command. START arrives only for the first command.

A single command must not notice any of this. With a count of 1, the progress is returned untouched and not even clamped, so 40 stays 40 and an out-of-range value passes through as it does now. The index is 0 and also the last index, so onStart still sends START with 1 and onComplete still sends COMPELET with 100. The order also holds, because each report is still launched on the main dispatcher from inside its callback.

Two edge cases concern the list itself. An empty list would otherwise run nothing and report nothing, leaving the caller waiting, so it reports COMPELET with 100 straight away. The list is also read on another thread after runFFmpeg has returned, so a caller that clears and reuses its list could disturb a run in progress. Copying it with toList before the launch prevents that.

The loading dialog belongs to the same feature. LocalPicWaterActivity already calls showLoading, runFFmpeg and dismissLoading around its work, and a longer run makes visible progress more useful. An optional loadingMsg opens the dialog at START and replaces its text on each DOWNLOADING, for example "Saving 70%". I call showLoading only at START, because calling it for each progress value would probably reopen a dialog that the user has closed. Any final status dismisses the dialog before block runs, so block is free to open something else or finish the screen.

Tying the dialog to the run exposes a gap in onDestroy. It cancels the Job, and after that no report reaches the main thread, so the report that should dismiss the dialog never comes. The dialog would outlive its activity. onDestroy therefore has to dismiss it. This also closes a dialog that a screen opened by itself with showLoading, which is the right outcome for a destroyed activity.

onDestroy should not create a dialog merely to dismiss it. At present loadingDialogLazy is declared directly with by lazy, which leaves no way to ask whether the dialog exists. I keep the Lazy object in its own property and delegate loadingDialogLazy to it, so that isInitialized can be checked. Cancelling the Job also stops the loop: a command that is already running is not interrupted, but the helper then throws a CancellationException and the next command is never started.

Tests should pin down the exact sequence for one command, including an unclamped progress value. For two commands, they should expect one START, 50 after the first command, 70 for the second command's 40, and one COMPELET. With an error in the first of two commands, block should get ERROR with -1 and the second command should never start. An empty list should give only COMPELET with 100. A screen destroyed in the middle of a run should get no further reports and should have no dialog open.

@@ -2,9 +2,11 @@
  * Base for this app's screens: onCreate sets the content view only when getLayoutId returns a
  * non-zero id and then calls initView, so subclasses build their views there and may use
  * setCustomBar and the loading dialog. Screen-lifetime resources are released together in
- * onDestroy, where the coroutine Job is cancelled, the Rx subscriptions are disposed and the
- * screen is unregistered from the Bus. runFFmpeg runs an FFmpeg command off the main thread and
- * forwards each callback to the caller as a status and a progress value on the main thread.
+ * onDestroy, where the coroutine Job is cancelled, the loading dialog is dismissed, the Rx
+ * subscriptions are disposed and the screen is unregistered from the Bus. runFFmpeg runs one
+ * FFmpeg command, or several in turn as one run, off the main thread and reports to the caller
+ * with a status and a progress value on the main thread. It can also keep the loading dialog in
+ * step with the run.
  */
 package com.lanletec.watermark.ui.base
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 abstract class BaseAct : AppCompatActivity() {
 
@@ -58,45 +62,114 @@
      * Created on first use and then reused, so showLoading and dismissLoading always act on one
      * dialog per screen.
      */
-    private val loadingDialogLazy by lazy {
+    private val loadingDialogDelegate = lazy {
         createLoadingDialog(this)
     }
+    private val loadingDialogLazy by loadingDialogDelegate
 
     abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
 
 
+    /**
+     * Runs a single command and reports its own progress values to block.
+     */
     fun runFFmpeg(ffmpegCmd: Array<String>, block: (ProgressStutas, Int) -> Unit) {
+        runFFmpeg(listOf(ffmpegCmd), null, block)
+    }
+
+    /**
+     * Runs the commands in list order as one run: block gets START for the first command only, a
+     * DOWNLOADING progress that covers all commands, and COMPELET after the last one. The first
+     * command that is cancelled or fails ends the run, and the rest are not started.
+     *
+     * With a loadingMsg the loading dialog opens at START, shows the message with the progress
+     * and is dismissed just before block gets the final status.
+     */
+    fun runFFmpeg(ffmpegCmds: List<Array<String>>, loadingMsg: String? = null, block: (ProgressStutas, Int) -> Unit) {
+        // Copied, because the commands are read on another thread after this call has returned.
+        val steps = ffmpegCmds.toList()
         // Runs on the default dispatcher as a child of this screen's Job. Each report reaches block
         // on the main thread, and none does once onDestroy has cancelled the Job.
         GlobalScope.launch(coroutineContext + Dispatchers.Default) {
             // Each callback launches a child coroutine on the main thread instead of calling block
             // directly, so block runs on the main thread whichever thread the callback arrives on.
-            val report = { status: ProgressStutas, progress: Int -> launch(Dispatchers.Main) { block(status, progress) } }
-            // Pairs sent to block: START with 1, DOWNLOADING with the reported progress, COMPELET
-            // with 100, and CANCEL or ERROR with -1, so a negative value marks a run that did not
-            // finish.
+            val report: (ProgressStutas, Int) -> Unit = { status, progress ->
+                launch(Dispatchers.Main) {
+                    if (loadingMsg != null) {
+                        updateRunLoading(loadingMsg, status, progress)
+                    }
+                    block(status, progress)
+                }
+            }
+            // With nothing to run the caller still gets its final status.
+            if (steps.isEmpty()) {
+                report(ProgressStutas.COMPELET, 100)
+            }
+            for (index in steps.indices) {
+                if (!runFFmpegStep(steps[index], index, steps.size, report)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the whole run, in which every command has an equal share. A single command keeps
+     * its reported value as it is.
+     */
+    private fun overallProgress(index: Int, count: Int, progress: Int): Int {
+        if (count == 1) {
+            return progress
+        }
+        return (index * 100 + progress.coerceIn(0, 100)) / count
+    }
+
+    /**
+     * Runs one command of a run and returns once runCmd has returned and a final callback has
+     * arrived, so two commands never overlap. Returns true only when the command completed.
+     */
+    private suspend fun runFFmpegStep(ffmpegCmd: Array<String>, index: Int, count: Int, report: (ProgressStutas, Int) -> Unit): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so later final callbacks are ignored here.
+            val finishStep = { completed: Boolean ->
+                if (continuation.isActive) {
+                    continuation.resume(completed)
+                }
+            }
+            // Pairs reported: START with 1, DOWNLOADING with the progress of the whole run,
+            // COMPELET with 100, and CANCEL or ERROR with -1, so a negative value marks a run that
+            // did not finish.
             FFmpegCommand.runCmd(ffmpegCmd, object : IFFmpegCallBack {
                 override fun onCancel() {
                     report(ProgressStutas.CANCEL, -1)
+                    finishStep(false)
                 }
 
                 override fun onComplete() {
                     Logger.error("ffmpeg onComplete")
-                    report(ProgressStutas.COMPELET, 100)
+                    if (index == count - 1) {
+                        report(ProgressStutas.COMPELET, 100)
+                    } else {
+                        report(ProgressStutas.DOWNLOADING, overallProgress(index, count, 100))
+                    }
+                    finishStep(true)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     Logger.error("ffmpeg error " + errorMsg)
                     report(ProgressStutas.ERROR, -1)
+                    finishStep(false)
                 }
 
                 override fun onProgress(progress: Int, pts: Long) {
-                    report(ProgressStutas.DOWNLOADING, progress)
+                    report(ProgressStutas.DOWNLOADING, overallProgress(index, count, progress))
                 }
 
                 override fun onStart() {
-                    report(ProgressStutas.START, 1)
+                    if (index == 0) {
+                        report(ProgressStutas.START, 1)
+                    }
                 }
 
             })
@@ -160,6 +233,19 @@
         return getLoadingDialog()
     }
 
+    /**
+     * Keeps the loading dialog in step with an FFmpeg run. Only START shows it, so a dialog the
+     * user has closed is not reopened by the next progress value.
+     */
+    private fun updateRunLoading(loadingMsg: String, status: ProgressStutas, progress: Int) {
+        val text = "$loadingMsg $progress%"
+        when (status) {
+            ProgressStutas.START -> showLoading(text)
+            ProgressStutas.DOWNLOADING -> getLoadingDialog().setMessageText(text)
+            else -> dismissLoading()
+        }
+    }
+
     public fun dismissLoading() {
         getLoadingDialog().dismiss()
     }
@@ -175,6 +261,11 @@
 
     override fun onDestroy() {
         coroutineContext.cancel()
+        // No report arrives after the cancel, so a dialog that is still open is dismissed here. The
+        // check keeps a screen that never used the dialog from creating one now.
+        if (loadingDialogDelegate.isInitialized()) {
+            dismissLoading()
+        }
         // The isDisposed check keeps dispose from running twice on the composite.
         if (!disposables.isDisposed)
             disposables.dispose()
